A grid cell can only describe its layout with JSON arrays. `gridRowHeights` and `gridColWidths` must be arrays of strings, and every row of `gridAreas` must be an array of area names. A `gridAreas` row written as the string "header header" silently becomes an empty row.

Please also accept a whitespace-separated string for `gridRowHeights`, for `gridColWidths` and for each row of `gridAreas`, so that layouts are shorter to write and easier to read. `gridAreas` itself stays an array. Existing array descriptions must give the same result as today, and a blank size string should count as no value.

The grid builder reads the three layout keys in one fixed shape. `gridRowHeights` and `gridColWidths` each go through `queryJSONArray`, and their string entries are collected into an `ArrayList<String>`. `gridAreas` is read as an array whose rows are arrays too. If a row is not an array, `areas` is null, the inner loop is skipped and the empty `list` is still added. A row such as "header header" therefore loses its names without any sign, although its meaning is plain.

The string form suits these keys because the values are already strings on the model side. Nothing needs to be parsed into numbers: the text only has to be cut at whitespace. An area row is also much easier to check by eye when it is one short string, because the rows line up under each other like a picture of the grid.

The two size blocks are the same loop written twice, with only the key and a variable name differing. Adding a string branch to both would double that repetition, so I move the loop into a private `queryGridTracks` that takes the key, and both assignments call it. The cutting itself goes into a private `toGridTokens`, because area rows need the same rule. I leave the row loop of `gridAreas` where it is, since it has its own rule about keeping empty rows, and it only gains an `else` branch.

The order of the checks matters for compatibility. `queryGridTracks` asks `queryJSONArray` first and looks at the string only when that returns null, so an array is always handled as it is now, including the skipping of entries for which `queryString` returns null. For the string I use `opt` with `as? String` instead of `queryString`. The present comment on the sizes leaves open whether `queryString` rejects a number, and I do not want a row of 5 to turn into an area named "5". With the cast, only a real JSON string takes the new path.

Take `gridAreas` as [["a","b"], "c c", 5]. Under the present lines the result is [["a","b"], [], []], because the second and third rows are both not arrays. Under the new lines it is [["a","b"], ["c","c"], []]. The row count is 3 in both cases, which is the property the comment above the block promises. That comment also says that any row that is not an array gives an empty list. This stops being true for strings, so the comment has to change as well.

Take `gridRowHeights` as "40 60". Today `queryJSONArray` probably returns null for a string value, so the field ends up null and the heights are ignored. With the new lines the field becomes ["40", "60"], the same list that the array ["40", "60"] gives. Repeated spaces, and spaces at either end, do not produce empty entries, because `toGridTokens` splits at runs of whitespace and filters out empty pieces.

A blank string needs a decision. For the two size keys I return null, because an empty list would claim that sizes were given when none were. For an area row, a blank string gives an empty list, exactly as it does now, so the number of rows is still right. Strings inside an array are not cut: an entry "a b" in an array stays one entry, since splitting it would change what existing descriptions mean. A size that contains a space therefore still has to use the array form.

A test should pin down that the string and array forms give equal lists for both size keys, and that " 40   60 " gives just two entries. It should also check that a blank size string and a missing key both give null. For the areas it should use the mixed example above, so that one case covers an array row, a string row and a number row together with the unchanged row count. One more case with an array entry containing a space guards against cutting too eagerly.

@@ -111,25 +111,11 @@
     cellInfo.yGap = queryInt(json = this, key = "yGap")
     // Row heights and column widths are kept as strings rather than numbers. Non-string entries
     // are dropped, so ["40", 3, "60"] gives ["40", "60"] if queryString rejects the number.
-    cellInfo.gridRowHeights = queryJSONArray(json = this, "gridRowHeights")?.let {
-        arrayListOf<String>().apply {
-            for (i in 0 until it.length()) {
-                val height = queryString(array = it, index = i) ?: continue
-                add(height)
-            }
-        }
-    }
-    cellInfo.gridColWidths = queryJSONArray(json = this, "gridColWidths")?.let {
-        arrayListOf<String>().apply {
-            for (i in 0 until it.length()) {
-                val width = queryString(array = it, index = i) ?: continue
-                add(width)
-            }
-        }
-    }
-    // gridAreas is a list of rows of area names. A row that is not an array still adds an empty
-    // list, which keeps the row count equal to the JSON array length. For example, [["a","b"], 5]
-    // gives [["a","b"], []].
+    cellInfo.gridRowHeights = queryGridTracks("gridRowHeights")
+    cellInfo.gridColWidths = queryGridTracks("gridColWidths")
+    // gridAreas is a list of rows of area names. A row may be an array or a string such as "a b".
+    // Any other row still adds an empty list, which keeps the row count equal to the JSON array
+    // length. For example, [["a","b"], "c c", 5] gives [["a","b"], ["c","c"], []].
     cellInfo.gridAreas = queryJSONArray(json = this, "gridAreas")?.let {
         arrayListOf<ArrayList<String>>().apply {
             for (i in 0 until it.length()) {
@@ -140,6 +126,8 @@
                         val str = queryString(array = areas, index = j) ?: continue
                         list.add(str)
                     }
+                } else {
+                    (it.opt(i) as? String)?.let { row -> list.addAll(row.toGridTokens()) }
                 }
                 add(list)
             }
@@ -149,6 +137,29 @@
     cellInfo.gridSeparatorLineStyle = queryInt(json = this, "gridSeparatorLineStyle")
     cellInfo.gridSeparatorLineColor = queryString(json = this, "gridSeparatorLineColor")
     return cellInfo
+}
+
+/**
+ * Reads the row heights or column widths of a grid. The value is either a JSON array or a
+ * whitespace-separated string, so "40 60" gives the same list as ["40", "60"]. Strings inside an
+ * array are not split. A missing key or a blank string gives null.
+ */
+private fun JSONObject.queryGridTracks(key: String): ArrayList<String>? {
+    val array = queryJSONArray(json = this, key = key)
+        ?: return (opt(key) as? String)?.toGridTokens()?.takeIf { it.isNotEmpty() }
+    return arrayListOf<String>().apply {
+        for (i in 0 until array.length()) {
+            val track = queryString(array = array, index = i) ?: continue
+            add(track)
+        }
+    }
+}
+
+/**
+ * Splits at runs of whitespace; a blank string gives an empty list.
+ */
+private fun String.toGridTokens(): ArrayList<String> {
+    return split(Regex("\\s+")).filterTo(arrayListOf<String>()) { it.isNotEmpty() }
 }
 
 /**
